A remote copy relationship query can carry only one filter condition. A caller who wants, say, the metro relationships of one consistency group has to query by one attribute and discard the rest itself, although the list command can narrow by several attributes at once. Let a query hold any number of conditions, all of which a relationship must meet. Setting an attribute again should replace its earlier value. An added condition with a null part, an empty attribute or characters that would garble the combined filter should be refused with an IllegalArgumentException. Existing name, single-filter and unfiltered queries must send the same commands as today.

The query keeps its filter in two plain fields, filterKey and filterValue. The two-argument constructor fills them, and getCommandStrings turns them into one key=value text after -filtervalue. With one slot for the attribute and one for its value, the object simply has nowhere to put a second condition. That is the whole cause: the limit sits in the state the class keeps, and the command text only mirrors it.

The gap matters because the constants here already describe two independent questions, which consistency group a relationship is in and which copy type it has. Today a caller can ask either one, but not both together. The program does use both forms separately: one caller filters by consistency group name or id, and another passes copy_type. Asking for the intersection means fetching a wider list and trimming it afterwards.

There is a back door. Because the constructor joins key and value without looking at them, a caller could pass copy_type as the key and metro:consistency_group_name=cg1 as the value, and the combined text would come out. I do not want to recommend that, since it makes every caller know the filter syntax and hides the second attribute inside a value. The class should build that text itself.

So I replace the two fields with an insertion-ordered map from attribute to value. A LinkedHashMap suits this better than a HashMap because the command text then follows the order in which the conditions were set, which keeps it predictable for anyone reading a trace or comparing strings in a test. A map also settles the question of a repeated attribute: the later value replaces the earlier one, rather than producing two conditions on the same attribute that could contradict each other.

For adding conditions I considered a fourth constructor that takes a Map. It would sit beside the constructor that takes a single String, and a call passing a bare null would then become ambiguous and stop compiling. A method, addFilter, avoids that. It returns the query, so a caller can start from either the no-argument or the two-argument constructor and chain further conditions in one expression.

The conditions are joined with a colon, which is the form the list command takes for several attribute and value pairs after one -filtervalue. I rely on that command syntax rather than on anything this class does now, so it should be checked once against a system at the oldest level the program supports. The joined text goes through quoteArgument as a whole, just as the single pair does today, so the command line still receives one argument.

For an existing call such as key copy_type and value metro, the present lines pass copy_type=metro to quoteArgument. Under the new lines the map holds one entry, the loop writes no separator before the first pair, and the text is again copy_type=metro. The command prefix and the -filtervalue part stay as they are, so single-filter callers send exactly the same string.

For the combined case, I start with consistency_group_name and cg1 and then add copy_type and metro. The present lines can hold only one of those pairs, so the best they give is consistency_group_name=cg1 or copy_type=metro. The new lines give consistency_group_name=cg1:copy_type=metro. Adding copy_type again with global changes that to consistency_group_name=cg1:copy_type=global, since replacing a value in the map does not move the entry.

Nulls need care in the constructor. Today a null key or a null value makes the condition in getCommandStrings false, and the method falls through to appending the name, which is empty for a query built that way. Some caller may depend on that to mean everything. I keep it by putting the pair in the map only when both parts are non-null; an empty map then takes the same fall-through.

The new method is stricter. If it ignored a null, a caller that asked for two conditions would quietly receive the answer to one, which is a broader list than it wanted and looks perfectly valid. I raise an IllegalArgumentException instead, because there is no existing use of the method to protect. An empty attribute name is refused as well, since it can only yield a malformed pair. An empty value remains allowed, because a condition with nothing after the equals sign passes through today and the class has no reason to forbid it.

The separators need the same attention. A colon in an added value would be read as the start of another condition, and a colon or equals sign in an attribute would shift where the value begins, so addFilter refuses those. An equals sign inside a value does no such harm to the way the pairs are split, so I leave it alone. The constructor goes on accepting whatever it accepts now, colon included, because tightening it would change the result for existing calls.

The precedence between name and filter stays. getCommandStrings looks at the filter only when the relationship name is empty, and a non-empty name is appended in its place. Since the name can be set after conditions have been added, addFilter is not a sensible place to reject the mixture. I state the rule on setRelationshipName and on the new method, so nobody expects the two to narrow each other. Clearing the name brings the stored conditions back into play.

The comment in getCommandStrings speaks of both key and value being non-null, which stops being the test once the map decides, so it has to be reworded along with the condition. The copy type constant is a good spot to mention that it combines with a consistency group condition, because that is the pairing people will look for first. Reading the output should need nothing new: a combined filter still leaves the name empty, so parsing probably treats it like a single filter, though that is worth a quick check.

A test should pin the strings from getCommandStrings for a query with no filter, one condition through the constructor, two conditions in order, and a replaced value. It should confirm that a constructor call with a null part gives the same command as the no-argument query, and that a name set on a filtered query wins. For addFilter it should cover a null key, a null value, an empty key, a colon in either part and an equals sign in the key, each raising IllegalArgumentException and leaving the earlier conditions untouched, plus an empty value being accepted.

@@ -6,6 +6,7 @@
 import com.ibm.svc.cli.api.query.result.RemoteCopyQueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,22 @@
     private static final String LS_RC_RELATIONSHIP_QUERY_COMMAND = "svcinfo lsrcrelationship -delim '|'";
 
     /**
+     * Separates the conditions of a combined filter, so addFilter accepts it in neither key nor value.
+     */
+    private static final String FILTER_CONDITION_SEPARATOR = ":";
+
+    private static final String FILTER_KEY_VALUE_SEPARATOR = "=";
+
+    /**
      * Kept non-null by the setter and getter so the "" check for an all-relationships query holds.
      */
     private String relationshipName = "";
 
-    private String filterKey = null;
-
-    private String filterValue = null;
+    /**
+     * Filter values by attribute, in the order the attributes were first set. A relationship has
+     * to meet all of these conditions to be returned.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
     /**
      * The value that identifies a {@link RemoteCopyRelationship} query request that
@@ -38,10 +48,36 @@
 
     /**
      * This constructor leaves the name "" so the filter branch in getCommandStrings is taken.
+     * A null key or value sets no condition, so all relationships are queried. Further conditions
+     * can be added with {@link #addFilter(String, String)}.
      */
     public RemoteCopyQuery(String key, String value) {
-        filterKey = key;
-        filterValue = value;
+        if (key != null && value != null) {
+            filters.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a condition that relationships have to meet in addition to those already set. Setting
+     * a key again replaces its value. Filters have no effect while a relationship name is set.
+     *
+     * @param key the attribute to filter on, for example {@link #FILTER_KEY_COPY_TYPE}
+     * @param value the value the attribute must have, possibly empty
+     * @return this query, so that conditions can be chained
+     * @throws IllegalArgumentException if the key is null or empty, the value is null, or either
+     *         contains a character that would change the meaning of the combined filter
+     */
+    public RemoteCopyQuery addFilter(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            throw new IllegalArgumentException("A filter needs a non-empty key and a value");
+        }
+        if (key.contains(FILTER_CONDITION_SEPARATOR) || key.contains(FILTER_KEY_VALUE_SEPARATOR)
+                || value.contains(FILTER_CONDITION_SEPARATOR)) {
+            throw new IllegalArgumentException("Reserved character in filter key '" + key
+                    + "' or value '" + value + "'");
+        }
+        filters.put(key, value);
+        return this;
     }
 
     /**
@@ -53,7 +89,8 @@
     public static final String FILTER_KEY_CONSISTENCY_GROUP_ID = "consistency_group_id";
 
     /**
-     * Request a filter that describes the type of remote copy relationship.
+     * Request a filter that describes the type of remote copy relationship. Combine it with a
+     * consistency group condition to get only the relationships of that type in the group.
      */
     public static final String FILTER_KEY_COPY_TYPE = "copy_type";
 
@@ -74,6 +111,10 @@
         return relationshipName;
     }
 
+    /**
+     * Sets the one relationship to query. A non-empty name takes precedence over any filter
+     * conditions; null or "" brings them back into effect.
+     */
     public void setRelationshipName(String relationshipName) {
         if (relationshipName == null) {
             this.relationshipName = "";
@@ -83,15 +124,30 @@
     }
 
     public String[] getCommandStrings() {
-        // The filter is used only when no name is set and both key and value are non-null;
+        // The filter is used only when no name is set and there is at least one condition;
         // otherwise the name, possibly empty, is appended.
-        if ("".equalsIgnoreCase(getRelationshipName()) && filterKey != null && filterValue != null) {
+        if ("".equalsIgnoreCase(getRelationshipName()) && !filters.isEmpty()) {
             return new String[] {
                     LS_RC_RELATIONSHIP_QUERY_COMMAND + " -filtervalue "
-                            + quoteArgument(filterKey + "=" + filterValue) };
+                            + quoteArgument(buildFilterExpression()) };
         }
         return new String[] { LS_RC_RELATIONSHIP_QUERY_COMMAND + " "
                 + quoteArgument(getRelationshipName()) };
+    }
+
+    /**
+     * Joins all conditions into the single argument that -filtervalue takes.
+     */
+    private String buildFilterExpression() {
+        StringBuilder expression = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (expression.length() > 0) {
+                expression.append(FILTER_CONDITION_SEPARATOR);
+            }
+            expression.append(filter.getKey()).append(FILTER_KEY_VALUE_SEPARATOR)
+                    .append(filter.getValue());
+        }
+        return expression.toString();
     }
 
     private static String quoteArgument(String value) {
